The only way to drop the account cookies this helper manages is to wipe the whole shared cookie store, which also logs the user out of every other site shown in a WebView. A sign-out or account switch on one trusted domain needs to expire just that domain's account cookies: the signed set, the account and sub-account cookies the getters read, and, for the regional account domain, the report fields. Afterwards the getters should come back empty for that domain while other sites keep their cookies. Untrusted domains must be left alone, and the cookie names and values on the wire must not change.

Today the class can write cookies for a trusted domain in two ways, refreshCookies and sendCookieReport. It can read them back through parseCookies, getUserInfo and getAccountInfo. The only removal it offers is clearCookies, which calls removeAllCookies (or removeAllCookie on old releases) on the process-wide CookieManager and then flushes. That is the right tool for a full reset, but it is far too broad for ending one account session. Every cookie of every site the app has loaded goes with it, including sessions that have nothing to do with these account domains.

Something narrower is needed: a public call that takes a domain and expires only the cookies this class is responsible for on it. CookieManager has no per-name delete. The standard way is to overwrite each cookie with an empty value and an expiry date in the past, under the same URL and path it was written with. setCookies writes every entry as "name=value;path=/;" for the domain it is given, so the expiring write has to use path=/ and the same domain string. For a cookie named vvc_r on the regional account domain, that write becomes "vvc_r=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;" set for ".regional-account.example".

The first real difficulty is knowing which names to expire. At present the names exist only as string literals scattered through buildParams, addDeviceIds, sendCookieReport, refreshCookies, getUserInfo and getAccountInfo. A removal routine with its own hand-copied list would drift the first time someone adds a vvc field. So I am lifting every cookie name into a private constant and grouping the constants into three arrays. The first holds the signed set: the three advertising ids, vvc_imei, vvc_u, vvc_model, vvc_openid, vvc_r, vvc_elapsedtime and vvc_s. The second holds the report fields that sendCookieReport adds after signing. The third holds the account cookies the getters read: the two vivo_account_cookie_iqoo cookies plus vvf_opentoken, vvf_subopenid and vvf_phone. The writers and readers then use the same constants the arrays list. The literal values stay the same character for character, so nothing a server or stored cookie depends on changes.

The second difficulty is the domain. refreshCookies does not always write to the value it is given. A host containing ".regional-account.example" is widened to that domain, so the signed set lives there, not on the exact host. If removal used the raw host, it would miss those cookies entirely. I am moving that ternary into a small private helper that both refreshCookies and the new removal call. That way the two cannot disagree about where the signed set is stored. The regional literal becomes a constant too, because sendCookieReport writes to the same value and should keep doing so.

For the regional domain there is one more group. sendCookieReport always writes its platform and package fields there. When refreshCookies fails, it also writes a signed set without account token or openid there. When the resolved domain is the regional one, I expire the report names as well. Every cookie this class puts on that domain is then gone. For any other trusted host the report fields are not on that host at all, so there is nothing to expire for them.

The account cookies themselves are probably set by the server, not by this class. They may have been stored on the exact host and not on the widened domain. When the two differ, I expire the account names on the exact host as well as on the widened one. Expiring a cookie that does not exist is a no-op, so this costs nothing when there is nothing there. It is still possible that the server uses a Domain attribute this write does not match. A test against a real CookieManager still has to confirm that these cookies disappear in practice.

I considered reading the current cookies through parseCookies first and expiring only the names present. I rejected that. parseCookies drops any piece that does not split into exactly two parts on "=", so a value with an embedded "=" would be invisible to it and would survive the removal. Expiring every known name unconditionally is simpler and avoids depending on that parser.

Like clearCookies, the new method flushes once at the end so the expired state reaches persistent storage. It needs API 21 for flush, so it carries the same TargetApi annotation. It does not touch setAcceptCookie. That is a global setting, and setCookies already explains why flipping it affects every WebView.

Guards should match what the writers accept. A null domain returns false before anything else, because the widening helper calls contains on it. An untrusted domain also returns false and writes nothing, through the same DomainChecker.isTrustedDomain test that refreshCookies and sendCookieReport use. A trusted domain returns true once the expiring writes and the flush have been issued. That mirrors the refreshCookies convention of returning true when cookies were written.

Take a host under the regional account domain that currently holds vivo_account_cookie_iqoo_vivotoken, vvf_phone and a full signed set. The present code offers only clearCookies, which removes those and every unrelated cookie in the store. The new call resolves the host to ".regional-account.example" and expires the signed set, the account set and the report set there. It then expires the account set again on the exact host. After that, getUserInfo on the same host should give a UserInfo whose phone, sub-openid, open token, account token and openid are all null. getAccountInfo should give an AccountInfo built from three nulls. Other sites keep their cookies.

Take an untrusted domain instead. The new call returns false and the store is not touched. Today there is no per-domain call at all, and clearCookies would have wiped it anyway. A later refreshCookies on a cleared trusted domain behaves as it does today for a domain without account cookies. If getCookie returns nothing, it returns false. If other cookies remain, it rewrites the signed set with an empty token and openid, as its comment already says.

The existing callers that read user info from the vivo domain or from ApiUrls.jointHost keep getting exactly what they get now. The getters look up the same names through constants, and nothing about reading changes. The same holds for the cashier code that reads account info by token. clearCookies keeps its behaviour. Its comment gains a pointer to the narrower call, and the refreshCookies comment about widening moves to the helper it now describes.

A test should pin down the following. Every key produced by buildParams, with and without the login flag and on releases below and above API 28, appears in the signed array. Every key sendCookieReport adds appears in the report array. Removal on a non-regional trusted host leaves a cookie of an unrelated site in place. Removal on a regional host is written to the widened domain. Untrusted and null domains return false without any write. After removal, getUserInfo reports null for all five fields.

@@ -34,6 +34,54 @@
 import account.user.UserInfo;
 
 public class CookieHelpers {
+    // Account cookies read back by getUserInfo, getAccountInfo and refreshCookies.
+    private static final String KEY_ACCOUNT_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String KEY_ACCOUNT_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String KEY_OPEN_TOKEN = "vvf_opentoken";
+    private static final String KEY_SUB_OPENID = "vvf_subopenid";
+    private static final String KEY_PHONE = "vvf_phone";
+
+    // Cookies written by buildParams and addDeviceIds and covered by vvc_s.
+    private static final String VVC_AAID = "vvc_aaid";
+    private static final String VVC_OAID = "vvc_oaid";
+    private static final String VVC_VAID = "vvc_vaid";
+    private static final String VVC_IMEI = "vvc_imei";
+    private static final String VVC_U = "vvc_u";
+    private static final String VVC_MODEL = "vvc_model";
+    private static final String VVC_OPENID = "vvc_openid";
+    private static final String VVC_R = "vvc_r";
+    private static final String VVC_ELAPSEDTIME = "vvc_elapsedtime";
+    private static final String VVC_S = "vvc_s";
+
+    // Cookies added by sendCookieReport after signing.
+    private static final String VVC_AV = "vvc_av";
+    private static final String VVC_AN = "vvc_an";
+    private static final String VVC_PN = "vvc_pn";
+    private static final String VVC_ORIGIN = "vvc_origin";
+    private static final String VVC_SDKVERSION = "vvc_sdkversion";
+    private static final String VVC_CHANNEL_INFO = "vvc_channel_info";
+    private static final String VVC_IS_VIVO = "vvc_is_vivo";
+    private static final String VVC_SDK_SUPPORT = "vvc_sdk_support";
+
+    private static final String REGIONAL_COOKIE_DOMAIN = ".regional-account.example";
+
+    // Same path as setCookies, with an expiry in the past so the stored cookie is dropped.
+    private static final String EXPIRED_ATTRIBUTES = ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
+    private static final String[] ACCOUNT_COOKIE_NAMES = {
+            KEY_ACCOUNT_TOKEN, KEY_ACCOUNT_OPENID, KEY_OPEN_TOKEN, KEY_SUB_OPENID, KEY_PHONE
+    };
+
+    private static final String[] SIGNED_COOKIE_NAMES = {
+            VVC_AAID, VVC_OAID, VVC_VAID, VVC_IMEI, VVC_U, VVC_MODEL, VVC_OPENID, VVC_R,
+            VVC_ELAPSEDTIME, VVC_S
+    };
+
+    private static final String[] REPORT_COOKIE_NAMES = {
+            VVC_AV, VVC_AN, VVC_PN, VVC_ORIGIN, VVC_SDKVERSION, VVC_CHANNEL_INFO, VVC_IS_VIVO,
+            VVC_SDK_SUPPORT
+    };
+
     /**
      * Returns the cookie entries for one account, each value passed through ApiUrls.encodeParam.
      * The signature entry is put last because CookieSigner.sign covers every value already in the
@@ -43,15 +91,15 @@
         HashMap hashMap = new HashMap();
         placeholderFloat(3725839372030277944L);
         addDeviceIds(hashMap, mContext);
-        hashMap.put("vvc_u", ApiUrls.encodeParam(DeviceIdentity.getLocalIp()));
-        hashMap.put("vvc_model", ApiUrls.encodeParam(DeviceIdentity.getModel()));
-        hashMap.put("vvc_openid", ApiUrls.encodeParam(openid));
+        hashMap.put(VVC_U, ApiUrls.encodeParam(DeviceIdentity.getLocalIp()));
+        hashMap.put(VVC_MODEL, ApiUrls.encodeParam(DeviceIdentity.getModel()));
+        hashMap.put(VVC_OPENID, ApiUrls.encodeParam(openid));
         placeholderFlag(779315013);
-        hashMap.put("vvc_r", ApiUrls.encodeParam(accountToken));
+        hashMap.put(VVC_R, ApiUrls.encodeParam(accountToken));
         // Milliseconds since boot, sleep included, so the signed set differs from one call to the
         // next.
-        hashMap.put("vvc_elapsedtime", ApiUrls.encodeParam(String.valueOf(SystemClock.elapsedRealtime())));
-        hashMap.put("vvc_s", CookieSigner.sign(mContext, hashMap));
+        hashMap.put(VVC_ELAPSEDTIME, ApiUrls.encodeParam(String.valueOf(SystemClock.elapsedRealtime())));
+        hashMap.put(VVC_S, CookieSigner.sign(mContext, hashMap));
         placeholderFlag(-403996004);
         return hashMap;
     }
@@ -84,9 +132,9 @@
                 placeholderFloat(2257496858789480984L);
                 String[] kv = pair.split("=");
                 if (kv.length == 2) {
-                    if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
+                    if (TextUtils.equals(kv[0].trim(), KEY_ACCOUNT_TOKEN)) {
                         accountToken = kv[1];
-                    } else if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_openid")) {
+                    } else if (TextUtils.equals(kv[0].trim(), KEY_ACCOUNT_OPENID)) {
                         placeholderFloat(-8957721208531315653L);
                         openid = kv[1];
                     }
@@ -94,10 +142,9 @@
             }
         }
         placeholderFlag(256326292);
-        // Any host under the regional account domain is widened to that domain, so the new cookies
-        // reach all its subdomains. Any other trusted host gets cookies for exactly the value
-        // passed in.
-        setCookies(domain.contains(".regional-account.example") ? ".regional-account.example" : domain, buildParams(mContext, accountToken, openid));
+        // cookieDomainFor decides where the signed set lives, so clearAccountCookies finds it
+        // again.
+        setCookies(cookieDomainFor(domain), buildParams(mContext, accountToken, openid));
         return true;
     }
 
@@ -118,10 +165,10 @@
             hashMap = buildParams(mContext, null, null);
         }
         // These fields are added after signing, so vvc_s covers none of them.
-        hashMap.put("vvc_av", String.valueOf(Build.VERSION.SDK_INT));
-        hashMap.put("vvc_an", Build.VERSION.RELEASE);
+        hashMap.put(VVC_AV, String.valueOf(Build.VERSION.SDK_INT));
+        hashMap.put(VVC_AN, Build.VERSION.RELEASE);
         placeholderFlag(-1565543243);
-        hashMap.put("vvc_pn", mContext.getPackageName());
+        hashMap.put(VVC_PN, mContext.getPackageName());
         // A packageName entry parsed from the URL overrides the app's own package name.
         if (!TextUtils.isEmpty(url) && url.contains("packageName")) {
             Map urlParams = UrlParams.parseQuery(url);
@@ -129,23 +176,24 @@
             // The parsed map is still checked for the exact key.
             if (urlParams != null && urlParams.containsKey("packageName")) {
                 placeholderFloat(3700588868062703793L);
-                hashMap.put("vvc_pn", urlParams.get("packageName"));
+                hashMap.put(VVC_PN, urlParams.get("packageName"));
             }
         }
-        hashMap.put("vvc_origin", String.valueOf(0));
-        hashMap.put("vvc_sdkversion", SdkHelpers.getSdkVersion(mContext));
+        hashMap.put(VVC_ORIGIN, String.valueOf(0));
+        hashMap.put(VVC_SDKVERSION, SdkHelpers.getSdkVersion(mContext));
         placeholderFlag(1258787398);
-        hashMap.put("vvc_channel_info", ChannelInfo.getInstance().getInfo());
-        hashMap.put("vvc_is_vivo", SdkHelpers.isVivoDevice() ? "1" : "0");
-        hashMap.put("vvc_sdk_support", "1");
+        hashMap.put(VVC_CHANNEL_INFO, ChannelInfo.getInstance().getInfo());
+        hashMap.put(VVC_IS_VIVO, SdkHelpers.isVivoDevice() ? "1" : "0");
+        hashMap.put(VVC_SDK_SUPPORT, "1");
         placeholderFloat(-1956448637803513483L);
-        setCookies(".regional-account.example", hashMap);
+        setCookies(REGIONAL_COOKIE_DOMAIN, hashMap);
     }
 
     /**
      * Removes every cookie in the shared store and then flushes the store to persistent storage.
      * API 21 and later use the asynchronous removeAllCookies with no callback, and older releases
-     * use the deprecated synchronous call.
+     * use the deprecated synchronous call. To end one account session without touching other
+     * sites, use clearAccountCookies instead.
      */
     @TargetApi(21)
     public static void clearCookies() {
@@ -158,6 +206,34 @@
         }
         placeholderFloat(-5771053679302808925L);
         instance.flush();
+    }
+
+    /**
+     * Expires the account cookies of one trusted domain and leaves every other cookie in the
+     * shared store in place. It covers the signed set that refreshCookies writes, the account
+     * cookies that getUserInfo and getAccountInfo read and, when the domain resolves to the
+     * regional account domain, the report fields that sendCookieReport writes there. A regional
+     * host is widened the same way refreshCookies widens it, and the account cookies are also
+     * expired on the exact host in case they were stored there. Returns false and writes nothing
+     * for a null or untrusted domain, and true once the cookies are expired and flushed.
+     */
+    @TargetApi(21)
+    public static boolean clearAccountCookies(String domain) {
+        if (domain == null || !DomainChecker.isTrustedDomain(domain)) {
+            return false;
+        }
+        String target = cookieDomainFor(domain);
+        CookieManager instance = CookieManager.getInstance();
+        expireCookies(instance, target, SIGNED_COOKIE_NAMES);
+        expireCookies(instance, target, ACCOUNT_COOKIE_NAMES);
+        if (REGIONAL_COOKIE_DOMAIN.equals(target)) {
+            expireCookies(instance, target, REPORT_COOKIE_NAMES);
+        }
+        if (!target.equals(domain)) {
+            expireCookies(instance, domain, ACCOUNT_COOKIE_NAMES);
+        }
+        instance.flush();
+        return true;
     }
 
     /**
@@ -208,17 +284,37 @@
     }
 
     /**
+     * Overwrites each named cookie for the given domain with an empty value and an expiry in the
+     * past. The path matches the one setCookies writes, so the stored cookie is replaced. Expiring
+     * a name the domain does not hold has no effect.
+     */
+    private static void expireCookies(CookieManager instance, String domain, String[] names) {
+        for (String name : names) {
+            instance.setCookie(domain, name + "=" + EXPIRED_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Returns the domain the signed cookies are written to for a host. Any host under the regional
+     * account domain is widened to that domain, so the cookies reach all its subdomains. Any other
+     * trusted host is returned exactly as passed in.
+     */
+    private static String cookieDomainFor(String domain) {
+        return domain.contains(REGIONAL_COOKIE_DOMAIN) ? REGIONAL_COOKIE_DOMAIN : domain;
+    }
+
+    /**
      * Builds a UserInfo from the stored cookies. Any missing cookie leaves its field null, because
      * parseCookies has no entry for it.
      */
     public static UserInfo getUserInfo(String domain) {
         Map cookies = parseCookies(domain);
         placeholderFloat(4705358145692026074L);
-        String accountToken = (String) cookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = (String) cookies.get("vvf_opentoken");
-        String openid = (String) cookies.get("vvf_subopenid");
-        String phone = (String) cookies.get("vvf_phone");
-        String mOpenid = (String) cookies.get("vivo_account_cookie_iqoo_openid");
+        String accountToken = (String) cookies.get(KEY_ACCOUNT_TOKEN);
+        String openToken = (String) cookies.get(KEY_OPEN_TOKEN);
+        String openid = (String) cookies.get(KEY_SUB_OPENID);
+        String phone = (String) cookies.get(KEY_PHONE);
+        String mOpenid = (String) cookies.get(KEY_ACCOUNT_OPENID);
         placeholderFloat(4358237930334618155L);
         // Each token is logged as "***" when present and as "" otherwise.
         LogUtils.d("CookieHelpers", "openid:" + openid + "  openToken:" + (TextUtils.isEmpty(openToken) ? "" : "***") + "  phone:" + phone + "  accountToken:" + (TextUtils.isEmpty(accountToken) ? "" : "***"));
@@ -239,9 +335,9 @@
     public static AccountInfo getAccountInfo(String domain) {
         Map cookies = parseCookies(domain);
         placeholderFlag(604825217);
-        String openId = (String) cookies.get("vivo_account_cookie_iqoo_openid");
-        String subOpenID = (String) cookies.get("vvf_subopenid");
-        return new AccountInfo(openId, subOpenID, (String) cookies.get("vivo_account_cookie_iqoo_vivotoken"));
+        String openId = (String) cookies.get(KEY_ACCOUNT_OPENID);
+        String subOpenID = (String) cookies.get(KEY_SUB_OPENID);
+        return new AccountInfo(openId, subOpenID, (String) cookies.get(KEY_ACCOUNT_TOKEN));
     }
 
     /**
@@ -254,20 +350,20 @@
             placeholderFlag(-482460993);
             MiitHelper.DeviceIdInfo deviceIdInfo = DeviceIdentity.getDeviceIdInfo(mContext);
             if (deviceIdInfo != null) {
-                hashMap.put("vvc_aaid", ApiUrls.encodeParam(deviceIdInfo.getAaid()));
-                hashMap.put("vvc_oaid", ApiUrls.encodeParam(deviceIdInfo.getOaid()));
+                hashMap.put(VVC_AAID, ApiUrls.encodeParam(deviceIdInfo.getAaid()));
+                hashMap.put(VVC_OAID, ApiUrls.encodeParam(deviceIdInfo.getOaid()));
                 placeholderFlag(933700550);
-                hashMap.put("vvc_vaid", ApiUrls.encodeParam(deviceIdInfo.getVaid()));
+                hashMap.put(VVC_VAID, ApiUrls.encodeParam(deviceIdInfo.getVaid()));
             } else {
-                hashMap.put("vvc_aaid", "");
-                hashMap.put("vvc_oaid", "");
-                hashMap.put("vvc_vaid", "");
+                hashMap.put(VVC_AAID, "");
+                hashMap.put(VVC_OAID, "");
+                hashMap.put(VVC_VAID, "");
             }
         }
         placeholderFloat(9089212827784502918L);
         if (mContext != null && PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("com.vivo.unionsdk.IS_LOGIN", false)) {
             placeholderFlag(1033532313);
-            hashMap.put("vvc_imei", ApiUrls.encodeParam(DeviceIdentity.getImei(mContext)));
+            hashMap.put(VVC_IMEI, ApiUrls.encodeParam(DeviceIdentity.getImei(mContext)));
         }
         placeholderFloat(-2798651700044575275L);
     }
